The catalogue checks for the spinner tables only look at the row count and at the first column of the last row. They would pass if a table's ids had a gap or started at 0, or if _id were not the first column. Nothing checks the lookup the screens rely on, where spinner position k finds exactly one row by _id k+1 and one past the end finds nothing. The reopen test proves the IPN rows stay deleted, but not that the rest of Isec survives. Tighten these checks so a broken catalogue or a half-rebuilt file is caught.

The catalogue test has two halves. For the four spinner tables it queries ordered by _id and asserts the count, such as 93 for hot_rolled_rectangle. It then moves to the last row and asserts that getInt(0) equals the same number. For the six named tables it walks every row and compares _id with row + 1 and designation with the string array entry at that position. The named half is thorough. The spinner half is not: it pins only the two ends of the id range.

Take a hot_rolled_rectangle that holds ids 0 through 50 and 52 through 93. That is 93 rows, and the last one carries 93, so today's assertions pass. A screen that maps position k to _id k+1, however, shows the wrong row from position 0 onwards and finds nothing at position 50. The same test also quietly depends on _id being column 0. Its own comment admits this. If the script ever put designation first, getInt(0) would read a text column and report a confusing failure, or a meaningless pass. I want the spinner tables held to the same standard as the named ones: every row, in _id order, must carry row + 1, read through getColumnIndex("_id") as the named loop already does. I keep the count assertion and the last-row assertion, also read by name, so no existing check is lost. With the 0-based example above, the walk now fails on the first row, where it expects 1 and finds 0.

Walking the table in order still tests something slightly different from what the screens do. A screen probably asks for a single row with a selection on _id, much like the "type = ? " selection the IPN query already uses. That path has its own ways to fail. A duplicated id would make the ordered walk fail at the repeated row, while a lookup would return two rows. A stray row past the end would slip past a lookup that never asks for it. So I add a separate test that goes through every position. For each spinner table it asks for _id = 1 up to the row count plus one. It expects exactly one row for each id in range and none for the id just past the end, so for 93 rows it expects none at 94. For each named table it asks for _id = position + 1 and expects one row whose designation equals array[position]. For the id after the last array entry it expects nothing. The argument is passed as a string, as the existing IPN query does. SQLite applies the column's integer affinity to the compared value, so "5" matches 5.

Both catalogue tests now need the same table names, row counts and array resources. Copying the literals into a second method would let the two drift apart. I lift them into static final fields next to context, named in upper case as constants usually are. The existing test then reads from those fields instead of its locals. R.array ids are fine in a static array initializer even if the build makes them non-final, because the array is filled at class load time.

The reopen test has a smaller gap. It calls database() once and deletes type 2 rows through a raw connection. It then checks that a new helper sees zero IPN rows. A second helper that left the file alone passes. So does one that somehow rebuilt Isec without IPN, or truncated it. A table emptied by a partial rebuild would also report zero IPN rows. To rule that out, I count all of Isec through the first database() call, which replaces the bare call that discarded its result. After the zero-IPN assertion I ask a fresh helper for the whole table again and expect the earlier total minus 18. The figure 18 is the IPN count the first test already asserts, so the two tests agree by construction. If Isec held 68 rows with the IPN block at 51 through 68, the new check expects 50 afterwards. The comment above the deletion gains a clause saying the other rows must survive, so it stays accurate.

I leave the IPN query test alone. It checks the count and walks the ids from 51, and anything more there would repeat what the count already implies. I also leave cursor handling alone. The file never closes its cursors, and changing that serves no purpose of this work.

For edge cases, the lookup loops include one id past the end on purpose. That is another assertion that would catch an extra trailing row in a spinner table whose count also happened to shift. The named loop checks the count before it looks anything up, so a length mismatch is still reported by the existing test with the table name attached. In the lookup test I use a conditional expected count for the spinner tables and an explicit branch for the named ones. The named branch needs moveToFirst and a designation read, and those must not run on an empty cursor. The count failure messages carry the table name and, for spinner lookups, the id, so a spinner lookup failure points at the exact row.

Nothing outside the test changes. DatabaseHelper.query is called with the same seven arguments the file already passes, and MainScreenTest.database() is used the same way it is today.

@@ -22,6 +22,15 @@
 public class DatabaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The catalogues whose screens list a fixed number of rows, and those whose screens build
+    // their spinner from a designation array.
+    private static final String[] SPINNER_TABLES = {"hot_rolled_rectangle", "cold_formed_recangle", "hot_rolled_square_shs", "cold_formed_square_shs"};
+    private static final int[] SPINNER_ROWS = {93, 92, 88, 88};
+    private static final String[] NAMED_TABLES = {"flat_bar", "square_hollow_sections", "rectangular_hollow_sections",
+            "Circular_hollow_sections", "bendctable", "bendplatetable"};
+    private static final int[] NAMED_ARRAYS = {R.array.flat_bar_names, R.array.square_hollow_names, R.array.rect_hollow_names,
+            R.array.circular_hollow_names, R.array.bend_c_names, R.array.bend_plate_names};
+
     private Cursor ipnRows() throws IOException {
         // the query SteelFragment makes for IPN
         return MainScreenTest.database().query("Isec", null, "type = ? ", new String[]{"2"}, null, null, null);
@@ -39,38 +48,37 @@
 
     @Test
     public void aSecondCreateKeepsTheExistingDatabase() throws IOException {
-        MainScreenTest.database();
+        int before = MainScreenTest.database().query("Isec", null, null, null, null, null, null).getCount();
         // The IPN rows are deleted through a separate raw connection. A new helper must then see
         // none, which holds only if the second database() left the existing file alone rather than
-        // rerunning the script.
+        // rerunning the script, and every other Isec row must still be there, 18 fewer in all.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("profiles.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM Isec WHERE type = 2");
         db.close();
         assertEquals(0, ipnRows().getCount());
+        assertEquals(before - 18, MainScreenTest.database().query("Isec", null, null, null, null, null, null).getCount());
     }
 
     @Test
     public void catalogueTablesHoldEveryRowTheirScreensPick() throws IOException {
         DatabaseHelper helper = MainScreenTest.database();
-        String[] spinnerTables = {"hot_rolled_rectangle", "cold_formed_recangle", "hot_rolled_square_shs", "cold_formed_square_shs"};
-        int[] spinnerRows = {93, 92, 88, 88};
-        for (int i = 0; i < spinnerTables.length; i++) {
-            // The query is ordered by _id, so the last row carries the highest id. getInt(0) reads
-            // it as _id, which assumes _id is the first column: 93 rows must end at _id 93.
-            Cursor cursor = helper.query(spinnerTables[i], null, null, null, null, null, "_id");
-            assertEquals(spinnerTables[i], spinnerRows[i], cursor.getCount());
+        for (int i = 0; i < SPINNER_TABLES.length; i++) {
+            // The query is ordered by _id, so the rows must carry ids 1 to the row count with no
+            // gap, and the last row the highest: 93 rows must end at _id 93. The id is read by
+            // column name, so nothing rests on _id being the first column.
+            Cursor cursor = helper.query(SPINNER_TABLES[i], null, null, null, null, null, "_id");
+            assertEquals(SPINNER_TABLES[i], SPINNER_ROWS[i], cursor.getCount());
+            for (int row = 0; cursor.moveToNext(); row++) {
+                assertEquals(SPINNER_TABLES[i], row + 1, cursor.getInt(cursor.getColumnIndex("_id")));
+            }
             cursor.moveToLast();
-            assertEquals(spinnerTables[i], spinnerRows[i], cursor.getInt(0));
+            assertEquals(SPINNER_TABLES[i], SPINNER_ROWS[i], cursor.getInt(cursor.getColumnIndex("_id")));
         }
-        String[] namedTables = {"flat_bar", "square_hollow_sections", "rectangular_hollow_sections",
-                "Circular_hollow_sections", "bendctable", "bendplatetable"};
-        int[] names = {R.array.flat_bar_names, R.array.square_hollow_names, R.array.rect_hollow_names,
-                R.array.circular_hollow_names, R.array.bend_c_names, R.array.bend_plate_names};
-        for (int i = 0; i < namedTables.length; i++) {
-            String[] array = context.getResources().getStringArray(names[i]);
-            Cursor cursor = helper.query(namedTables[i], null, null, null, null, null, "_id");
-            assertEquals(namedTables[i], array.length, cursor.getCount());
+        for (int i = 0; i < NAMED_TABLES.length; i++) {
+            String[] array = context.getResources().getStringArray(NAMED_ARRAYS[i]);
+            Cursor cursor = helper.query(NAMED_TABLES[i], null, null, null, null, null, "_id");
+            assertEquals(NAMED_TABLES[i], array.length, cursor.getCount());
             // The row at position row must have _id row+1 and the designation at array[row]. This
             // is what lets a spinner built from the array map position k to _id k+1.
             for (int row = 0; cursor.moveToNext(); row++) {
@@ -79,4 +87,34 @@
             }
         }
     }
+
+    @Test
+    public void everyPositionFindsItsRowById() throws IOException {
+        DatabaseHelper helper = MainScreenTest.database();
+        // A pick is looked up by _id, so each id from 1 to the row count must select exactly one
+        // row, and the id just past the end must select none.
+        for (int i = 0; i < SPINNER_TABLES.length; i++) {
+            for (int id = 1; id <= SPINNER_ROWS[i] + 1; id++) {
+                Cursor cursor = helper.query(SPINNER_TABLES[i], null, "_id = ?", new String[]{String.valueOf(id)},
+                        null, null, null);
+                assertEquals(SPINNER_TABLES[i] + " _id " + id, id <= SPINNER_ROWS[i] ? 1 : 0, cursor.getCount());
+            }
+        }
+        // For the named catalogues, position k of the array must find the row with its designation
+        // at _id k+1, and nothing may sit past the last position.
+        for (int i = 0; i < NAMED_TABLES.length; i++) {
+            String[] array = context.getResources().getStringArray(NAMED_ARRAYS[i]);
+            for (int position = 0; position <= array.length; position++) {
+                Cursor cursor = helper.query(NAMED_TABLES[i], null, "_id = ?",
+                        new String[]{String.valueOf(position + 1)}, null, null, null);
+                if (position == array.length) {
+                    assertEquals(NAMED_TABLES[i], 0, cursor.getCount());
+                } else {
+                    assertEquals(NAMED_TABLES[i], 1, cursor.getCount());
+                    cursor.moveToFirst();
+                    assertEquals(array[position], cursor.getString(cursor.getColumnIndex("designation")));
+                }
+            }
+        }
+    }
 }
